Restoring a backup is destructive before it knows whether the backup can be read. Today every description and translator item is deleted and the store is saved first, and only then are the learned words, statistics, action log, backup info and descriptions requested from the importer. If any of those reads throws, or returns nothing where the restore needs something, the import reports failure but leaves the user with an emptied collection. The import should load and check everything it needs from the file first, and only change the store once that has succeeded, so a broken backup leaves existing data intact.

Today importFile with restoreFromBackup set does the destructive work first. It copies the store's descriptions and calls delete on each one. It calls deleteAll on the translator and then store.close. Only after that does it ask the importer for getLearnedWords, getStatistics, getActionLog and getBackupInfo, and, after the restore block, getDocuments. Any exception goes to the single catch, which logs it and returns false. The header comment says it plainly: steps that already ran stay done.

That combination is the weakness. Failure is reported, but by the time the importer is first consulted, the user's descriptions and translator items are already gone and the store has been saved. I expect most of these importer calls to parse the file or return what was parsed, so a damaged or truncated backup will most likely surface exactly there, after the point of no return. This matters because restore is reached from the backup recovery screen and from sync with restoreFromBackup set to true. Those are the situations where the user's current data is most valuable.

There is also a quieter version of the same failure. The restore reads statisticList.getItems() and actionCardStore.getEntries() with no fallback. If the importer hands back null for either, or a list object whose items are null, the code throws a NullPointerException halfway through. That happens after deletion and, for the action log, after currentLog.clearAll() has already wiped the log. The same is true of a null element among the learned words, which fails on setParent, and of a null documents list, which fails in the final loop.

What I want is a two-phase import. Everything is read and checked from the importer first, and the store is only touched once that phase has completed. I considered a real rollback, snapshotting the descriptions, translator items and log so they could be put back on failure. But nothing in this file offers a way to rebuild deleted descriptions, and inventing one here would be far larger and riskier. Reading first removes the most likely failure source from the destructive phase at almost no cost. A failure inside the store operations themselves can still leave a partial state, and the header comment should say so honestly.

To keep the restore logic recognisable, I gather the backup parts into a small private holder, BackupContent, filled by a private readBackup. The existing body then takes its locals from that holder instead of from the importer. So the flush-before-attach ordering, the enabled-flag handling around clearAll, start and stop, and the null-date behaviour all keep their current lines. Each former importer call becomes a plain assignment from the holder. I prefer this to splitting every step into its own helper, which would move a lot of code without changing what it does.

readBackup calls the importer in the same order as today: learned words, statistics, action log, backup info. getDocuments still comes last. It now runs before deletion rather than after, and that reordering is the one thing that still has to be checked. It is probably harmless, since the documents are parsed from the file and are only attached to the store later through addDescription. If the importer read its sections lazily in sequence, keeping the original call order is what keeps this safe.

The checks in readBackup follow what the restore already tolerates. A null learned-words list is fine, because isCollectionEmpty covers it, but a null element would break setParent, so that is rejected. A null backup info is fine, because the code deliberately sets the statistics date to null in that case. Statistics and the action log, together with their item and entry collections, are required, because the restore dereferences them unconditionally. A null documents list is rejected for every call, not only restores. Each rejection throws IllegalStateException inside the existing try, so it goes through the same Logger2.logError call and returns false like any other failure.

One Java detail forces a rename. The outer descList is now declared at the top of the try. The deletion loop's own List<Description> descList, declared inside the if block, would shadow it, and that does not compile. So the copy of the store's descriptions becomes storedDescs. The later getDocuments declaration after the restore block goes away, since descList already holds the documents by then. The comment about saving the store on both paths and about setActive and persist stays accurate as written.

The backup reference is null when restoreFromBackup is false. It is only dereferenced inside the if (restoreFromBackup) block, so the plain import path never touches it. On that path the only new behaviour is the early check on the documents list.

Take a restore whose statistics section is corrupt, so that getStatistics throws. Today the descriptions are deleted, the translator is emptied, store.close runs, getLearnedWords succeeds and its sessions are added to the translator, and then getStatistics throws. importFile returns false and the store is left with no descriptions and no translator items other than the learned words just added. With the new lines, readBackup throws during getStatistics before any deletion. importFile still returns false, but every description and translator item is untouched and store.close has not run.

Take instead a restore whose importer returns an action log with null entries. Today the code reaches currentLog.clearAll(), calls currentLog.start(), and then throws on getEntries().isEmpty(). By then the descriptions, the translator items and the action log are all gone. Now readBackup rejects it immediately, with the same false result, and nothing has changed. For a plain import, restoreFromBackup false, with a null documents list, the current code calls store.close and then fails in the loop. The new code fails before store.close.

What callers notice is limited to this. The boolean result is unchanged for every input that succeeded before and for every input that failed before. What differs is that on importer-side failures the store now keeps its previous content, and on the plain path a null documents list no longer triggers a save. All the call sites only branch on the returned boolean, so they need no change.

Tests should pin down several things. With an importer whose getStatistics throws, or whose getActionLog returns null, a restore returns false and the store still has its descriptions and translator items. With a null learned-words list and null backup info, the restore still succeeds and sets the date to null. A null element among the learned words is rejected before deletion. A successful restore produces the same store content as before. A test should also record the importer call order, to confirm it is learned words, statistics, action log, backup info, documents.

The header comment of the file has to change, because it currently describes deletion as the first step. It should describe the read-and-check phase and note that only failures after the store has been changed leave earlier steps in place.

@@ -1,10 +1,13 @@
 /*
  * Formats a timestamp as a short relative age and loads an imported file into the data store.
  * formatRelativeDate picks minutes, hours, days or a full date from the gap to the current date.
- * When restoring a backup, importFile first deletes every description and translator item. It then
- * refills learned words, statistics, the action log and the backup date from the importer, and
- * afterwards adds the imported descriptions. Any exception is logged and reported as false; steps
- * that already ran stay done.
+ * importFile first reads everything it needs from the importer: for a backup restore the learned
+ * words, statistics, action log and backup info, and in every case the descriptions. A part that
+ * fails to load or is missing stops the import before the store is changed. When restoring a
+ * backup it then deletes every description and translator item, refills learned words, statistics,
+ * the action log and the backup date, and afterwards adds the imported descriptions. Any exception
+ * is logged and reported as false; once the store has been changed, steps that already ran stay
+ * done.
  */
 package app.dialogs;
 
@@ -67,17 +70,24 @@
 
     public static boolean importFile(LxfImporter importer, DataStore store, boolean restoreFromBackup) {
         try {
+            // Everything is read from the importer before the store is changed, so a file that
+            // cannot be read, or that lacks a part a restore relies on, leaves the data untouched.
+            BackupContent backup = restoreFromBackup ? readBackup (importer) : null;
+            List<Description> descList = importer.getDocuments ();
+            if (descList == null)
+                throw new IllegalStateException("The imported file holds no descriptions");
+
             if (restoreFromBackup) {
                 // Iterates over a copy, so the loop is unaffected if delete changes the store's
                 // own list.
-                List<Description> descList = new ArrayList<>(store.getDescriptions());
-                for (Description desc: descList)
+                List<Description> storedDescs = new ArrayList<>(store.getDescriptions());
+                for (Description desc: storedDescs)
                     desc.delete ();
 
                 store.getTranslator().deleteAll();
                 store.close ();
 
-                List<TrainingSession> trainingSessions = importer.getLearnedWords ();
+                List<TrainingSession> trainingSessions = backup.trainingSessions;
                 if (!CommonUtils.getInstance().isCollectionEmpty (trainingSessions)) {
                     for (TrainingSession trainingSession : trainingSessions) {
                         trainingSession.setParent(store);
@@ -85,7 +95,7 @@
                     }
                 }
 
-                StatisticList statisticList = importer.getStatistics();
+                StatisticList statisticList = backup.statisticList;
                 if (!statisticList.getItems().isEmpty()) {
                     // The store is flushed before any statistic item is attached.
                     store.flush ();
@@ -101,7 +111,7 @@
                 ObjectActionLog currentLog = store.getTimer();
                 boolean isEnabled = currentLog.isEnabled();
                 currentLog.clearAll();
-                ObjectActionLog actionCardStore = importer.getActionLog ();
+                ObjectActionLog actionCardStore = backup.actionLog;
                 currentLog.start();
                 if (!actionCardStore.getEntries().isEmpty()) {
                     for (ObjectAction dataStoreAction : actionCardStore.getEntries())
@@ -111,15 +121,13 @@
                     currentLog.stop();
                 // Missing backup info sets the statistics date to null instead of keeping the old
                 // date.
-                DayStatistics dayStatistics = importer.getBackupInfo();
+                DayStatistics dayStatistics = backup.backupInfo;
                 if (dayStatistics != null)
                     store.getStatistics().setDate(dayStatistics.getDate());
                 else
                     store.getStatistics().setDate(null);
                 store.getStatistics().close();
             }
-            List<Description> descList = importer.getDocuments ();
-
             // The store is saved on both paths (sessions, action log and statistics set above
             // included). Each description is put in pending mode (setActive) before addDescription,
             // so its dates stay as imported, and is then written with its words (persist).
@@ -135,4 +143,37 @@
         }
         return true;
     }
+
+    // What a backup restore takes from the importer. It is filled completely before the store is
+    // cleared, so the destructive part of the restore never starts on a file that fails halfway.
+    private static class BackupContent {
+        List<TrainingSession> trainingSessions;
+        StatisticList statisticList;
+        ObjectActionLog actionLog;
+        DayStatistics backupInfo;
+    }
+
+    /**
+     * Reads the backup parts in the order the restore uses them. Learned words may be missing and
+     * backup info may be null, as the restore already handles both; statistics and the action log
+     * are required, since the restore reads their items and entries without a fallback.
+     */
+    private static BackupContent readBackup (LxfImporter importer) {
+        BackupContent backup = new BackupContent ();
+        backup.trainingSessions = importer.getLearnedWords ();
+        if (backup.trainingSessions != null) {
+            for (TrainingSession trainingSession : backup.trainingSessions) {
+                if (trainingSession == null)
+                    throw new IllegalStateException("The backup holds an empty learned word entry");
+            }
+        }
+        backup.statisticList = importer.getStatistics();
+        if (backup.statisticList == null || backup.statisticList.getItems() == null)
+            throw new IllegalStateException("The backup holds no statistics");
+        backup.actionLog = importer.getActionLog ();
+        if (backup.actionLog == null || backup.actionLog.getEntries() == null)
+            throw new IllegalStateException("The backup holds no action log");
+        backup.backupInfo = importer.getBackupInfo();
+        return backup;
+    }
 }
